The manual registration form accepts anything typed in the age box. A value such as "abc", "-3" or "250" passes as long as it is not empty. It is then saved as the player's age, and registration goes ahead. We want the form to reject an age that is not a whole number within a sensible range. The player should see a short message, in the app's interface language (French or English), and stay on the form to correct it. Age is part of the player profile, so it should hold a real number.

Today the click handler in Registro_Manual reads the four fields and checks only that none of them is exactly the empty string. After that it checks that correo is longer than 8 characters. If that holds, it writes nickname, correo, edad_usuario and pais_usuario into the preferences editor, applies them and calls Comprobar_User_Exist. The age field is never examined beyond being non-empty. Whatever text the player typed ends up stored under "edad_usuario".

Two examples show the gap. If the player types "25" with a valid e-mail, the value is stored and the account check runs, which is correct. If the player types "abc" or "250", exactly the same happens: the text passes the emptiness check and the correo length check, and the junk is saved. A single space behaves the same way, because isEmpty() is false for " ". The layout may already restrict the keyboard to digits, but it still has to be checked. Even if it does, a number input still allows absurd values, so the check belongs in the code.

I want one extra rule in the existing chain. The emptiness check stays first. If it passes, the age must parse as an integer, after trimming, and fall between a minimum and a maximum. If it does not, a toast explains the problem and nothing is stored or sent. If it does, the original correo branch runs unchanged. I can fit this in as an else-if between the empty-field toast and the existing else, without touching the braces of the correo check. I put the parse in a small method, Edad_Valida, with the bounds as constants EDAD_MINIMA = 5 and EDAD_MAXIMA = 100. That way a test can call the rule directly, and the message can quote the same numbers the check uses. NumberFormatException is caught and treated as invalid, which covers letters, blanks and values too large for an int.

I thought about trimming and rewriting edad_usuario before storing it, so that " 25 " would be saved as "25". I decided against it for now. The task is about rejecting bad ages, not about changing what a valid entry looks like in the preferences. So the stored string stays as typed once it passes.

The message needs translating like the rest of the screen. Palabras already has a French branch and a default English branch that fill toast_completardatos and bienvenida. I add a toast_edad_invalida field and give it a value in each branch, built from the two constants so the text cannot drift from the check. Palabras runs in onCreate before the form can be shown, so the field is set before any click can read it. The two existing toasts in the handler are hard-coded Spanish, and I leave them alone, since changing those texts is outside this request.

Edge cases: "5" and "100" are accepted because the comparison is inclusive on both ends, while "4" and "101" are rejected. "+30" parses to 30 with Integer.parseInt and is accepted, which seems harmless. "30.5" fails to parse and is rejected. Because the age check comes before the correo check, a player with both a bad age and a short e-mail sees the age message first. After fixing it they see the e-mail message. That ordering seems acceptable. The Facebook path never touches the age field, so it is unaffected.

A test should drive the form through Robolectric the same way the existing tests build the activity. It should call Registro_Manual, fill nickname, a valid e-mail, a country and the age "abc", and click Login_btn_1. It should then assert that the latest toast has the English invalid-age text and that "edad_usuario" is absent from the default shared preferences. The same test with "25" should find "edad_usuario" stored as "25". Direct calls to Edad_Valida can pin the boundaries: true for "5", "100" and " 30 ", false for "4", "101", "" and "abc".

Nothing public is renamed. The activity still sets up the same way, and callers that only build it keep working. The only visible difference is the new rejection on the manual form.

@@ -100,6 +100,16 @@
      */
     private  int contador_registro_facebook = 0;
 
+    /**
+     * Limites de la edad aceptada en el registro manual (ambos incluidos). Edad_Valida los usa
+     * para la comprobacion y Palabras para el texto del aviso.
+     */
+    private static final int EDAD_MINIMA = 5;
+    private static final int EDAD_MAXIMA = 100;
+
+    //Texto traducido que se muestra cuando la edad escrita no es valida
+    private String toast_edad_invalida;
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -246,6 +256,10 @@
                 // Empty means exactly "", so a field holding only spaces passes this check.
                 if (nickname.isEmpty() || correo.isEmpty() || edad_usuario.isEmpty() || pais_usuario.isEmpty()) {
                       Toast.makeText(Login.this, "Completa todos los datos", Toast.LENGTH_SHORT).show();
+                } else if (!Edad_Valida(edad_usuario)) {
+                    // The age must be a whole number inside the limits; nothing is stored or sent
+                    // until it is corrected.
+                    Toast.makeText(Login.this, toast_edad_invalida, Toast.LENGTH_SHORT).show();
                 } else {
                     if (correo.length() > 8) {
                         preferencias_editor.putString("nickname", nickname);
@@ -262,6 +276,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * El metodo Edad_Valida comprueba que la edad escrita sea un numero entero entre EDAD_MINIMA y EDAD_MAXIMA.
+     * Los espacios al principio y al final se ignoran; cualquier otro texto se considera invalido.
+     */
+    public boolean Edad_Valida(String edad) {
+        try {
+            int valor = Integer.parseInt(edad.trim());
+            return valor >= EDAD_MINIMA && valor <= EDAD_MAXIMA;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -732,6 +759,7 @@
             Login_etxt_Edad.setHint("Écrivez votre âge");
             Login_btn_Registro_Manual.setText("Début!");
             toast_completardatos = "Veuillez compléter toutes les données!";
+            toast_edad_invalida = "Veuillez écrire un âge valide (entre " + EDAD_MINIMA + " et " + EDAD_MAXIMA + " ans)!";
             bienvenida = "Bienvenue !!!";
             btn_Login_Registro_Facebook2.setText("Inscrivez-vous avec Facebook");
             btn_Login_Registro_Manual2.setText("Enregistrement manuel");
@@ -744,6 +772,7 @@
             Login_etxt_Edad.setHint("Write your age");
             Login_btn_Registro_Manual.setText("Start!");
             toast_completardatos = "Please complete all the data!";
+            toast_edad_invalida = "Please write a valid age (between " + EDAD_MINIMA + " and " + EDAD_MAXIMA + ")!";
             bienvenida = "Welcome !!!";
             btn_Login_Registro_Facebook2.setText("Register with Facebook");
             btn_Login_Registro_Manual2.setText("Manual registration");
